Several handlers in `ACListenerS129S0100000_10` drop a click without a sign. Blocking or accepting a chat request does nothing when the session, sender, current activity or notice feature is missing. Clicks inside the throttle interval, on a hidden avatar duo card, or on a thumbnail or detail action with nothing attached also vanish. The screen that owns the view cannot tell this from a click that worked, so the button just looks dead. Let that screen optionally learn that a click was dropped, on which view and why. Screens that do not ask must see no difference.

The handlers in this class that can drop a click have much the same shape: they cast `listener.target`, check one or more preconditions and then act. When a precondition fails, most of them use a bare `return` or a safe call on null. Nothing leaves the handler in that case, so the code that attached the listener cannot know that the click came to nothing.

`onClick$50` shows this twice. It reads `card.sessionInfo ?: return` and then `sessionInfo.fromUser ?: return`. A user who taps block on a card without a sender gets no block flow and no explanation. The missing activity is different, because that case throws `IllegalArgumentException`, and I leave it exactly as it is. An exception is already a loud outcome.

`onClick$52` has the most silent exits. It returns when `ViewClickThrottle2.isWithinInterval(view)` is true. When `differentiatePrimaryAndSecondary` is set, it also returns for a missing session, a missing `currentActivity` and a missing result from `NoticeFeature.instance.getFeature()`. These four causes call for different reactions. A repeated tap should normally be ignored by the screen as well, while an unavailable feature may deserve a message. A plain "something was dropped" signal would therefore be too weak, and the reason has to travel with it.

I add an optional `ignoredClickListener` to the listener, next to `target`, and an enum `IgnoredClickReason` for the cause. The callback receives the clicked view and the reason. The view matters because one screen may attach the same callback to several buttons, and because a hint usually needs an anchor. The field is a `@JvmField var` like `target`, so Java and Kotlin code set it in the same way.

I consider showing a toast straight from the handlers and decide against it. The handlers serve chat, sticker and avatar screens, and the right wording, or the choice to say nothing, belongs to each screen. Returning a Boolean from each handler is no better. The handlers are static functions with a Unit result that probably get called from the click dispatch, and a Boolean would still lose the reason.

Compatibility is simple. The program creates these listeners with a target and a number, for example with `actionListener` and 115 for the inbox banner, and sets nothing else. For them the new field stays null, `reportIgnored` does nothing, and every handler takes the same path as today. No constructor or handler signature changes.

The first example is an accept tap with `differentiatePrimaryAndSecondary` true, a session present and `currentActivity` null. Under the present lines the handler returns at the third check and nobody hears of it. Under the new lines it returns at the same check, but first calls `onClickIgnored` with the tapped view and `NO_ACTIVITY`. If the session is missing too, the session check still comes first, so the reason is `NO_SESSION` and only one report is made.

The thumbnail handler `onClick$59` needs more thought, because its silent cases are not returns. For `INIT`, `IN_PROGRESS` and `SUCCESS` it calls `listener?.onClick(assem.contentView)` on the info for that state, and `ImageReadyData` works the same way. A null there means that the tap does nothing, so I report `NO_ACTION` in those four places. I test for null before the click is forwarded. A test placed afterwards could misreport a click whose own handling clears the listener.

The `FAILED` state is the exception. It also forwards to an optional listener, but it then calls `assem.bindImage` whether or not that listener exists. The click therefore always has an effect, and reporting it as dropped would be wrong. The second example shows the difference. With a null listener, a tap in `IN_PROGRESS` does nothing today and will produce `NO_ACTION`, while a tap in `FAILED` binds the image again today and will do only that. I put a short comment on that branch, since the missing report could otherwise look like an oversight.

`onClick$62` returns when the container of the avatar duo card is not `View.VISIBLE`. That gets its own reason, `CARD_HIDDEN`, because the cause lies in the state of the view and not in missing data. `onClick$63` and `onClick$69` only have the throttle check, so they report `REPEATED_CLICK`. In all three throttled handlers `isWithinInterval` is still called exactly once per click. This matters because the check probably records the time of the click, and a second call could change its answer.

`onClick$7` invokes `onActionCallback` through a safe call. I read the callback into a local value, report `NO_ACTION` when it is null, and otherwise invoke it with `ActionType9.OPEN_DETAIL` as before. The local value also means that the null check and the call look at the same callback. I use `NO_ACTION` here as well as for thumbnails, since both cases mean that the target has nothing attached to run.

The report is synchronous and happens inside the click, before the handler returns. A callback that throws will therefore surface in the click itself. I do not catch that, because swallowing a fault in the code of the screen would create another silent failure. The callback is also not told about successful clicks. The targets have their own callbacks for that, and mixing both would turn a narrow signal into a general event stream.

Tests should set a recording callback and drive the handlers directly. For `onClick$50` they should cover a null session and a null `fromUser`, expecting `NO_SESSION` and `NO_SENDER`. For `onClick$52` they should remove one dependency at a time and check both the reason and that `accept` is not called. One further case with several dependencies missing should pin down that a single report arrives and that it names the first failed check.

For thumbnails, the useful cases are a null listener in each of the four `LoadState30` values and in `ImageReadyData`, with no report expected for `FAILED`, plus one case with a listener present, which must be forwarded without a report. The same handlers should also run with `ignoredClickListener` left null, to show that dropped clicks stay harmless for screens that do not ask. I also extend the comment at the top of the class, so that a new handler with an early return is expected to give its reason.

@@ -75,17 +75,71 @@
 /*
  * Click listener that holds one target object; each handler below handles
  * the click for one kind of target (chat, sticker and avatar screens).
+ * A handler that drops a click without doing anything reports the reason
+ * to ignoredClickListener.
  */
 class ACListenerS129S0100000_10 : View.OnClickListener {
     @JvmField
     var target: Any? = null
 
+    /**
+     * Told about clicks that a handler drops, so that the owner of the view
+     * can react to a tap that had no effect. Null means that nobody is told.
+     */
+    @JvmField
+    var ignoredClickListener: IgnoredClickListener? = null
+
+    /** Why a handler dropped a click. */
+    enum class IgnoredClickReason {
+        /** The click came within the throttle interval of an earlier one. */
+        REPEATED_CLICK,
+
+        /** The chat request card has no session to act on. */
+        NO_SESSION,
+
+        /** The session of the chat request card has no sender. */
+        NO_SENDER,
+
+        /** There is no current activity to continue in. */
+        NO_ACTIVITY,
+
+        /** The notice feature is not available. */
+        FEATURE_UNAVAILABLE,
+
+        /** The card that belongs to the click is not visible. */
+        CARD_HIDDEN,
+
+        /** The target has nothing attached that the click could run. */
+        NO_ACTION
+    }
+
+    /** Receives the clicks that the handlers drop. */
+    fun interface IgnoredClickListener {
+        /**
+         * Called during the click, at most once per click.
+         *
+         * @param view the view that was clicked
+         * @param reason the first check that stopped the click
+         */
+        fun onClickIgnored(view: View, reason: IgnoredClickReason)
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredClickReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
+
     companion object {
         @JvmStatic
         fun `onClick$50`(listener: ACListenerS129S0100000_10, view: View) {
             val card = listener.target as ChatRequestCardView
-            val sessionInfo = card.sessionInfo ?: return
-            val user = sessionInfo.fromUser ?: return
+            val sessionInfo = card.sessionInfo ?: run {
+                listener.reportIgnored(view, IgnoredClickReason.NO_SESSION)
+                return
+            }
+            val user = sessionInfo.fromUser ?: run {
+                listener.reportIgnored(view, IgnoredClickReason.NO_SENDER)
+                return
+            }
 
             val activity = ExpectKt.findActivity(card.context) ?: run {
                 "Required value was null.".toString()
@@ -116,14 +170,24 @@
         @JvmStatic
         fun `onClick$52`(listener: ACListenerS129S0100000_10, view: View) {
             if (ViewClickThrottle2.isWithinInterval(view)) {
+                listener.reportIgnored(view, IgnoredClickReason.REPEATED_CLICK)
                 return
             }
 
             if ((listener.target as ChatRequestCardView).differentiatePrimaryAndSecondary) {
                 val card = listener.target as ChatRequestCardView
-                val info = card.sessionInfo ?: return
-                val current = OfflineChecker.instance.currentActivity ?: return
-                val feature = NoticeFeature.instance.getFeature() ?: return
+                val info = card.sessionInfo ?: run {
+                    listener.reportIgnored(view, IgnoredClickReason.NO_SESSION)
+                    return
+                }
+                val current = OfflineChecker.instance.currentActivity ?: run {
+                    listener.reportIgnored(view, IgnoredClickReason.NO_ACTIVITY)
+                    return
+                }
+                val feature = NoticeFeature.instance.getFeature() ?: run {
+                    listener.reportIgnored(view, IgnoredClickReason.FEATURE_UNAVAILABLE)
+                    return
+                }
 
                 card.accept(
                     card.sessionInfo,
@@ -194,17 +258,27 @@
                     when (assem.loadState.value as LoadState30) {
                         LoadState30.INIT -> {
                             val loadInfo = imageState.data.loadInfo
+                            if (loadInfo.listener == null) {
+                                listener.reportIgnored(view, IgnoredClickReason.NO_ACTION)
+                            }
                             loadInfo.listener?.onClick(assem.contentView)
                         }
                         LoadState30.IN_PROGRESS -> {
                             val progressInfo = imageState.data.progressInfo
+                            if (progressInfo.listener == null) {
+                                listener.reportIgnored(view, IgnoredClickReason.NO_ACTION)
+                            }
                             progressInfo.listener?.onClick(assem.contentView)
                         }
                         LoadState30.SUCCESS -> {
                             val successInfo = imageState.data.successInfo
+                            if (successInfo.listener == null) {
+                                listener.reportIgnored(view, IgnoredClickReason.NO_ACTION)
+                            }
                             successInfo.listener?.onClick(assem.contentView)
                         }
                         LoadState30.FAILED -> {
+                            // The image is bound again in any case, so this click is never dropped.
                             val failedInfo = imageState.data.failedInfo
                             failedInfo.listener?.onClick(assem.contentView)
                             assem.bindImage((assem.item as ImageTemplateData).imageData)
@@ -213,6 +287,9 @@
                 }
                 is ImageReadyData -> {
                     val ready = imageState.data
+                    if (ready.listener == null) {
+                        listener.reportIgnored(view, IgnoredClickReason.NO_ACTION)
+                    }
                     ready.listener?.onClick(assem.contentView)
                 }
             }
@@ -242,6 +319,7 @@
         @JvmStatic
         fun `onClick$62`(listener: ACListenerS129S0100000_10, view: View) {
             if ((listener.target as AvatarDuoInvitationCardAssem).containerView.visibility != View.VISIBLE) {
+                listener.reportIgnored(view, IgnoredClickReason.CARD_HIDDEN)
                 return
             }
 
@@ -262,6 +340,7 @@
         @JvmStatic
         fun `onClick$63`(listener: ACListenerS129S0100000_10, view: View) {
             if (ViewClickThrottle2.isWithinInterval(view)) {
+                listener.reportIgnored(view, IgnoredClickReason.REPEATED_CLICK)
                 return
             }
             IMStickerApi.Companion.get().imSocialAvatarService.getInviteService().sendInvite(
@@ -400,6 +479,7 @@
         @JvmStatic
         fun `onClick$69`(listener: ACListenerS129S0100000_10, view: View) {
             if (ViewClickThrottle2.isWithinInterval(view)) {
+                listener.reportIgnored(view, IgnoredClickReason.REPEATED_CLICK)
                 return
             }
 
@@ -411,7 +491,13 @@
 
         @JvmStatic
         fun `onClick$7`(listener: ACListenerS129S0100000_10, view: View) {
-            (listener.target as ActionCallbackHolder).onActionCallback?.invoke(ActionType9.OPEN_DETAIL)
+            val callback = (listener.target as ActionCallbackHolder).onActionCallback
+            if (callback == null) {
+                listener.reportIgnored(view, IgnoredClickReason.NO_ACTION)
+                return
+            }
+
+            callback.invoke(ActionType9.OPEN_DETAIL)
         }
     }
 }
